The historical statement handler only understands one layout of entry dates: a booking date given as a date-time (DtTm) and a value date given as a plain date (Dt). The statement format lets either date come in either form, and the value date may be missing altogether. Today any of these variants makes the whole rest of the file fail, so every later entry in that statement is lost. The handler should accept both date forms for both dates. When an entry has no value date, it should use the booking date as the transaction date. The stored booking and value dates should keep their current shape.

Today each Ntry reads its dates from fixed child paths. The transaction date comes from `valDt.getChildText("Dt", ns)` and is parsed with a `yyyy-MM-dd` formatter. The JSON extension field takes `booking_date` from `bookgDt.getChildText("DtTm", ns).substring(0, 10)` and `value_date` from the raw `Dt` text of the value date. There is no alternative path. If `ValDt` carries `DtTm` instead of `Dt`, `getChildText` returns null and `LocalDate.parse` throws a NullPointerException. If `ValDt` is absent, `valDt` itself is null and the call on it throws. If `BookgDt` carries `Dt`, the `substring` call on a null string throws.

All of these exceptions reach the catch in `processFile`, which only logs. Entries already added to `detailInfoList` stay, but the rest of the statement, including any later `Stmt` blocks, is silently dropped. So one entry in an unexpected but legal date layout costs the whole tail of the file.

The cause is that both date elements are really a choice between a date and a date-time, and the code hard-codes one branch for each. I want one small private helper that takes the date element and the namespace. It returns the `Dt` text as it stands when that is present, otherwise the first ten characters of `DtTm`, and null when the element or both children are missing. Returning `Dt` verbatim, with no trimming or reformatting, means the common case produces exactly the same strings as today. Keeping `substring(0, 10)` for `DtTm` keeps today's behaviour for booking date-times, including the exception on text shorter than ten characters.

I considered just swapping the two `getChildText` calls for a null-coalescing expression inline. But the same choice logic is needed twice, and with the null check on the element itself it grows to several lines each time. A helper keeps the loop readable and makes both dates follow the same rule. I also considered normalising through `LocalDate` for both dates. That would change the stored `value_date` text whenever the bank sends something parse-compatible but textually different, and the extension field is a stored format. So I keep the text.

For the transaction date, the value date stays the primary source, as the class header already says. When the entry has no value date at all, I fall back to the booking date rather than skipping the entry. The booking date is still the bank's date for that movement, and dropping the entry would lose an amount. If neither date is present, `LocalDate.parse` still receives null and throws, and that ends the file exactly as it does today. I don't want to invent a date. I also hoist the `yyyy-MM-dd` formatter into a static final field, since it is now the one shared pattern and there is no reason to rebuild it per entry.

For the JSON, I only put `booking_date` and `value_date` when the helper found a value. The keys and their `yyyy-MM-dd`-style contents are unchanged, so whatever reads the extension field sees the same shape. The only difference is that a key can now be missing where previously the whole file would have failed. I will write the `value_date` key only from the value date itself, never from the fallback, so the stored data does not pretend the bank sent a value date it did not send.

Take an entry with `BookgDt/DtTm` = `2024-03-01T09:00:00` and `ValDt/Dt` = `2024-03-01`. Today it gives txDate 2024-03-01 and JSON with `booking_date` and `value_date` both `2024-03-01`. After the change it gives exactly the same. Now take `ValDt/DtTm` = `2024-03-02T10:15:00` with `BookgDt/Dt` = `2024-03-02`. Today it throws on the value date, and the entry and everything after it is lost. After the change, txDate is 2024-03-02 and both JSON keys are `2024-03-02`. Finally, an entry with no `ValDt` and `BookgDt/DtTm` = `2024-03-03T08:00:00` currently throws. After the change it gets txDate 2024-03-03 and JSON with only `booking_date`.

Other parts of the loop, such as `NtryDtls`, `TxDtls` and `RmtInf`, are still required and still throw when missing. That is a separate concern, and I leave it alone. The class header comment says the value date is the detail's date, so it needs to mention the booking-date fallback and both date forms. The inline comment about `substring(0, 10)` moves into the helper, where that call now lives. The comment about parse throwing on a bad value date has to cover the chosen date instead.

A test should pin down four things. The classic `DtTm`/`Dt` layout yields identical txDate and JSON text. A `DtTm` value date is accepted and cut to its date part. A `Dt` booking date is accepted verbatim. A missing value date falls back to the booking date for txDate while the JSON has no `value_date` key. It should also confirm that an entry with neither date still stops the file, so the details before it are kept and nothing after it is added.

@@ -1,8 +1,9 @@
 /*
  * Reads historical statement files (CAMT053 or CAMT53) into OverseaDetail records. The parsing is
  * the same as the CAMT052 report handler's, except the root path is BkToCstmrStmt and Stmt instead
- * of BkToCstmrAcctRpt and Rpt. Each Ntry becomes one detail, with the value date as its date,
- * booking and value dates stored as JSON, a CREDIT or DEBIT flag, and joined remarks. initContext
+ * of BkToCstmrAcctRpt and Rpt. Each Ntry becomes one detail, with the value date (or the booking
+ * date when the entry has no value date) as its date, booking and value dates stored as JSON, a
+ * CREDIT or DEBIT flag, and joined remarks. Both dates may be given as Dt or DtTm. initContext
  * must run before processFile, because the bank version ID comes from the inherited context.
  */
 package kd.ebg.aqap.banks.scbsg.h2h.services.handler;
@@ -33,6 +34,8 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(SCBSG_H2H_CAMT053_Handler.class);
 
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /**
      * 解析历史明细报告到明细集合中；出错时只记录日志。
      */
@@ -105,16 +108,26 @@
 
                 Element valDt = ntry.getChild("ValDt", ns);
 
-                // The value date must be in yyyy-MM-dd form, or parse throws and the rest of the
-                // file is skipped.
-                detail.setTxDate(LocalDate.parse(valDt.getChildText("Dt", ns), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                // Both dates may come as Dt or as DtTm; only the date part is kept.
+                String bookingDate = getDateText(bookgDt, ns);
+                String valueDate = getDateText(valDt, ns);
+
+                // The value date is the detail's date. When the entry has no value date, the
+                // booking date is used instead. The chosen date must be in yyyy-MM-dd form, or
+                // parse throws and the rest of the file is skipped; with neither date present,
+                // parse throws as well.
+                String txDateText = StringUtils.isNotEmpty(valueDate) ? valueDate : bookingDate;
+                detail.setTxDate(LocalDate.parse(txDateText, DATE_FORMATTER));
 
 
                 JSONObject jsonObject = new JSONObject();
-                // substring(0, 10) keeps only the date part of the booking DtTm and throws if the
-                // text is shorter.
-                jsonObject.put("booking_date", bookgDt.getChildText("DtTm", ns).substring(0, 10));
-                jsonObject.put("value_date", valDt.getChildText("Dt", ns));
+                // Only the dates the entry actually carries are stored.
+                if (StringUtils.isNotEmpty(bookingDate)) {
+                    jsonObject.put("booking_date", bookingDate);
+                }
+                if (StringUtils.isNotEmpty(valueDate)) {
+                    jsonObject.put("value_date", valueDate);
+                }
                 detail.setExtBizField(jsonObject.toJSONString());
 
                 detail.setNumber(acntNumber);
@@ -167,6 +180,26 @@
     }
 
 
+    /**
+     * 取日期元素中的日期部分：优先取Dt原文，否则取DtTm的日期部分；都没有时返回null。
+     */
+    private String getDateText(Element dateChoice, Namespace ns) {
+        if (dateChoice == null) {
+            return null;
+        }
+        String dt = dateChoice.getChildText("Dt", ns);
+        if (StringUtils.isNotEmpty(dt)) {
+            return dt;
+        }
+        String dtTm = dateChoice.getChildText("DtTm", ns);
+        if (StringUtils.isNotEmpty(dtTm)) {
+            // substring(0, 10) keeps only the date part of the DtTm and throws if the text is
+            // shorter.
+            return dtTm.substring(0, 10);
+        }
+        return null;
+    }
+
     @Override
     public void initContext(EBContext ebContext) {
         // Must be called before processFile, because each detail reads the bank version ID from
